Tapping the accept button while the agreement box is unticked answers only with a shake of the agreement row. On a device where system animations are switched off, nothing visible happens, so the button looks broken and the user is not pointed to the box. The shake also carries on after the box has been toggled, which is most noticeable where animations are slowed down.

A refused tap should always give a visible hint at the agreement row, without motion when animations are off. Any hint still showing should end as soon as the box is toggled. The normal shake should look as it does now.

When the accept control is tapped and the box is not ticked, the code builds a ValueAnimator over nine values, runs it for 500 ms and writes each value to translationX of llAgreement. That movement is the only answer this branch gives. No text, colour or other view state changes with it, so everything the user learns from a refused tap depends on the animator producing frames.

That assumption fails when the system animator scale is zero, which people choose in the accessibility or developer settings and which battery saver can impose. The animator then goes straight to its end value. The ninth value is 0.0f, so the row ends where it began and nothing is seen. The button seems dead, and the person most likely to meet this is one who turned motion off deliberately.

The second weakness is in the checkbox branch. It flips dialog.agreed and sets the selected state on agreeCheck, but it leaves dialog.shakeAnimator alone. A shake that was asking for the tick therefore keeps going after the tick has arrived. At normal speed that lasts a fraction of a second. With the animator scale at five, the same shake takes 2500 ms, and the row goes on complaining about something already done.

Some example values make this concrete. Suppose amplitudeA yields 10 and amplitudeB yields -10, and the box is toggled 350 ms into a normal shake. The default interpolator eases the whole run, so the animation is at about 0.79 of its course, between the seventh and eighth values, with the row near -3.5. Today it travels on to -10 and back to 0 over the remaining 150 ms. After the change it is at 0 as soon as the click is handled.

For the first problem, take an unticked tap with animations off. Today translationX ends at 0 and nothing else is touched, so the screen looks the same before and after. After the change the row drops to an alpha of 0.4 at once and returns to 1 after 500 ms. The change in alpha is set directly on the view and the return is a posted callback, so neither step relies on the animation system.

I choose a single steady dim because someone who has disabled animations should not be given a flashing substitute. Forcing the shake to run regardless of the setting would override an explicit preference. Haptic feedback is tempting, but it can be switched off as well and it does not show where the problem is. A message would need a new string with translations, which is more than this hint calls for. Where animations do run, the shake stays the only signal, since it already works there.

Deciding which form to use needs a reliable answer about the animator scale. From Android 8 the platform offers ValueAnimator.areAnimatorsEnabled(), which also reflects the battery saver case. Before that I read ANIMATOR_DURATION_SCALE from the global settings, with 1.0f as the default, and treat only exactly zero as off. A slow scale such as 5 or a fast one such as 0.5 still counts as on, because the shake is visible there. The check happens on every refused tap, so a setting changed while the dialog is open takes effect on the next one.

Stopping the hint takes more than cancelling the animator. cancel() leaves the last written value in place, so in the example above the row would stay stuck near -3.5. The present code gets away with a bare cancel because a new animator starting from 0 follows immediately. The toggle branch starts nothing afterwards, so settling the row has to cancel, clear the field, and put translationX back to 0 and alpha back to 1. The refusal path can use the same step before it starts a new hint, which keeps the rule that only one animator writes the row's position.

This works across controls because the animator is kept on the dialog. agreeCheck and tvAgreeCheck each get their own listener of type 1, while tvAgree gets one of type 2, so the object that hears the toggle is never the one that started the shake. Both reach the same dialog.shakeAnimator and the same row. Toggling in either direction settles the row. When the box is being unticked there is normally no hint to end, and setting a resting row to its resting values does no harm.

The dim needs one extra piece of care. If two refused taps come 300 ms apart, the first tap's restore would fire at 500 ms and cut the second hint down to 200 ms. So the listener remembers its pending restore and removes it from the row before posting another, and the second dim lasts until 800 ms. That reference can stay on the listener, because only the accept control's listener ever posts one. If the box is toggled in the meantime, the old restore may still run later, but it only writes 1 to a row that is already at 1. If a fresh refusal comes first, it removes that old restore.

The frame callback now holds the row view itself instead of going through dialog.binding on each frame, and the restore callback does the same. Neither then depends on what the dialog does with its binding while a hint is running. The cost is that the view may be held after the dialog closes for up to half a second, or longer for a shake where animations are slowed down, which is acceptable. Restoring alpha to 1 assumes the layout does not give llAgreement some other resting alpha. That is probably so, but it should be checked.

The shake keeps its nine values in the same order, its 500 ms and its default easing. The amplitudes are read once each and passed straight to ofFloat, in place of the array filled slot by slot. The existing remark that each swing takes 62.5 ms is only an average given the easing, so I word it that way. The header comment also has to mention the still form of the hint and the fact that toggling ends it.

Tests should pin down four things. With animations on, a refused tap leaves a running animator on the dialog and alpha at 1. With animations off, it leaves shakeAnimator null and alpha at 0.4, then 1 after 500 ms. Toggling during either hint gives translationX 0 and alpha 1 immediately. Two refusals 300 ms apart with animations off keep the row dimmed at 600 ms and restore it by 800 ms.

@@ -3,13 +3,16 @@
  * opens the confirm dialog, type 1 toggles the agree checkbox, and any other type acts as the
  * accept button. Accepting works only once the box is ticked. It records consent, starts the
  * app-scope launcher and then continues the splash flow, either at once in debug mode or as a task
- * left in AppLaunchHolder. If the box is not ticked, the agreement row shakes instead. State lives
- * on the dialog (agreed, confirmed, shakeAnimator), so all listeners of one dialog see the same
- * flags.
+ * left in AppLaunchHolder. If the box is not ticked, the agreement row shakes instead, or dims for
+ * a moment when the system has animations switched off. Toggling the box ends either hint. State
+ * lives on the dialog (agreed, confirmed, shakeAnimator), so all listeners of one dialog see the
+ * same flags.
  */
 package com.prilaren.camcorder.dialog;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -26,8 +29,14 @@
 
 public final class PrivacyAgreeClickListener implements View.OnClickListener
 {
+    // Length of the hint on the agreement row, shaking or dimmed
+    private static final long HINT_MILLIS = 500L;
+    private static final float DIMMED_ALPHA = 0.4f;
+    
     public final int type;
     public final PrivacyPolicyAgreeDialog dialog;
+    // Ends the latest dimmed hint. Only the accept button's listener ever sets it.
+    private Runnable pendingRestore;
     
     public PrivacyAgreeClickListener(final PrivacyPolicyAgreeDialog dialog, final int type) {
         this.type = type;
@@ -56,6 +65,8 @@
                     dialog.agreed = (dialog.agreed ^ true);
                     final DialogPrivacyPolicyBinding binding = dialog.binding;
                     binding.agreeCheck.setSelected(dialog.agreed);
+                    // The user has found the box, so a hint still showing has done its job.
+                    settleRow();
                 }
                 return;
             }
@@ -96,39 +107,65 @@
                         }
                     }
                     else {
-                        // Shakes the agreement row when the box is not checked
-                        final ValueAnimator shakeAnimator = dialog.shakeAnimator;
-                        if (shakeAnimator != null) {
-                            // Cancelling the previous shake first leaves only one animator writing
-                            // translationX, so rapid taps do not fight over the row's position.
-                            shakeAnimator.cancel();
+                        // Points to the agreement row when the box is not checked. Settling first
+                        // leaves only one hint at a time working on the row.
+                        settleRow();
+                        if (animatorsEnabled(view)) {
+                            shakeRow();
                         }
-                        dialog.shakeAnimator = null;
-                        // Nine keyframes alternate zero and the two amplitudes: 0, A, 0, B, 0, A,
-                        // 0, B, 0. The row swings out twice on each side and always ends back at
-                        // translation 0.
-                        final float[] values = new float[9];
-                        values[0] = 0.0f;
-                        values[1] = ((Number)dialog.amplitudeA.getValue()).floatValue();
-                        values[2] = 0.0f;
-                        values[3] = ((Number)dialog.amplitudeB.getValue()).floatValue();
-                        values[4] = 0.0f;
-                        values[5] = ((Number)dialog.amplitudeA.getValue()).floatValue();
-                        values[6] = 0.0f;
-                        values[7] = ((Number)dialog.amplitudeB.getValue()).floatValue();
-                        values[8] = 0.0f;
-                        final ValueAnimator ofFloat = ValueAnimator.ofFloat(values);
-                        ofFloat.addUpdateListener(animation -> dialog.binding.llAgreement.setTranslationX((Float) animation.getAnimatedValue()));
-                        // With evenly spaced keyframes, 500 ms spread over eight segments gives
-                        // 62.5 ms per swing.
-                        ofFloat.setDuration(500L);
-                        ofFloat.start();
-                        // Kept on the dialog so the next unticked tap can cancel it.
-                        dialog.shakeAnimator = ofFloat;
+                        else {
+                            dimRow();
+                        }
                     }
                 }
                 return;
             }
         }
     }
+    
+    // Ends any hint and puts the row back at rest. Cancelling alone would leave the row at the
+    // offset of the last frame.
+    private void settleRow() {
+        final ValueAnimator shakeAnimator = dialog.shakeAnimator;
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        dialog.shakeAnimator = null;
+        final View row = dialog.binding.llAgreement;
+        row.setTranslationX(0.0f);
+        row.setAlpha(1.0f);
+    }
+    
+    // The row swings out twice on each side and always ends back at translation 0. The eight
+    // segments average 62.5 ms each.
+    private void shakeRow() {
+        final View row = dialog.binding.llAgreement;
+        final float a = ((Number)dialog.amplitudeA.getValue()).floatValue();
+        final float b = ((Number)dialog.amplitudeB.getValue()).floatValue();
+        final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, a, 0.0f, b, 0.0f, a, 0.0f, b, 0.0f);
+        ofFloat.addUpdateListener(animation -> row.setTranslationX((Float) animation.getAnimatedValue()));
+        ofFloat.setDuration(HINT_MILLIS);
+        ofFloat.start();
+        // Kept on the dialog so the next unticked tap or a toggle of the box can cancel it.
+        dialog.shakeAnimator = ofFloat;
+    }
+    
+    // Still form of the hint. It uses no animator, so it shows with animations switched off.
+    private void dimRow() {
+        final View row = dialog.binding.llAgreement;
+        if (pendingRestore != null) {
+            // An earlier tap's restore would cut this hint short.
+            row.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = () -> row.setAlpha(1.0f);
+        row.setAlpha(DIMMED_ALPHA);
+        row.postDelayed(pendingRestore, HINT_MILLIS);
+    }
+    
+    private static boolean animatorsEnabled(final View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
 }
